A home grid entry whose menu code the app does not recognise shows an empty layout cell or, worse, the title and icon of a previously bound entry. Such entries should show their own code as title with a neutral image, so users are not misled.

convert compares menuNo with a fixed set of twenty-one codes, and only a matching branch writes tv_title and iv. For any other code neither view is touched. Since cells are recycled, an unmatched entry can inherit the title and icon of whatever was bound there before, so the grid shows something that looks valid and is wrong. That matters most when a new code reaches an app that has no branch for it yet.

I want every bind to start from a known state, so I give the cell a placeholder before the comparisons: the raw code in tv_title and item_grid_bg in iv. A matching branch then overwrites both. The alternative is a fallback after the last comparison, but because the branches are independent ifs it would need a flag set in each one or a second copy of the code list, and either could fall out of step. The price of going first is one redundant title and image assignment for recognised entries, which is small. The raw code is not pretty, but it identifies the entry and needs no new string resource.

Take a cell last bound to MMSAPP-ORD-001 and reused for MMSAPP-OPS-020. Today it keeps the order_manager title and ic_order. With the placeholder it reads MMSAPP-OPS-020 over item_grid_bg. Binding MMSAPP-ORD-001 itself still ends with order_manager and ic_order, because its branch runs afterwards. Matching stays case-sensitive, so mmsapp-ord-001 also gets the placeholder, with its own spelling as title.

A null menuNo still throws a NullPointerException before any title is set, only now at the placeholder, so the comment about that has to move along with it. The constructor is unchanged, so HomeFragment and HomeMenuFragment need nothing. A test should bind a known code and then an unknown one to the same holder and check both title and image, then rebind a known code to confirm the placeholder is replaced.

@@ -4,7 +4,8 @@
  * state of its own beyond the Context used to resolve those string and drawable resources. The
  * list passed in becomes the base adapter's data, and convert runs once for each bound position.
  * Codes are matched by exact, case-sensitive string equality against a fixed set of twenty-one
- * values, each paired with one title and one drawable.
+ * values, each paired with one title and one drawable. Any other code is shown as a placeholder
+ * cell, with the code itself as the title and item_grid_bg as the image.
  */
 package net.fenrevia.q5.adapter
 
@@ -24,14 +25,18 @@
 class AdapterHomeGrid(private val context: Context, lsBn: MutableList<BnInfoMenu>) : BaseQuickAdapter<BnInfoMenu, BaseViewHolder>(R.layout.item_syg, lsBn) {
     /**
      * Each if is tested on its own rather than as an else-if chain, and since the twenty-one codes
-     * are all distinct, at most one branch runs. When no code matches, neither tv_title nor iv is
-     * touched, so the cell keeps whatever the layout or a previously bound item left in them.
+     * are all distinct, at most one branch runs. The cell first gets a placeholder title and image,
+     * which a matching branch then replaces. When no code matches, the placeholder stays, so a
+     * recycled cell never keeps the title or icon of a previously bound item.
      */
     override fun convert(helper: BaseViewHolder, item: BnInfoMenu) {
-        // Looked up once and shared by every branch, which only swaps its drawable.
+        // Looked up once and shared by the placeholder and every branch, which only swap its drawable.
         var iv = helper.getView<ImageView>(R.id.iv)
-        // menuNo!! throws a NullPointerException on a null code, and this first comparison is
-        // reached for every item, so a null menuNo fails here before any title is set.
+        // menuNo!! throws a NullPointerException on a null code, and the placeholder is set for
+        // every item, so a null menuNo fails here before any title is set.
+        helper.setText(R.id.tv_title, item.menuNo!!)
+        iv.setImageDrawable(context.getDrawable(R.drawable.item_grid_bg))
+
         if (item.menuNo!! == "MMSAPP-ORD-001") {
             helper.setText(R.id.tv_title, context.getString(R.string.order_manager))
             iv.setImageDrawable(context.getDrawable(R.drawable.ic_order))
